When an appointment has a gender code other than 0, 1 or 2, the patient row leaves the gender empty and shows a bare "/35岁". Any unrecognised code should read as unknown, so the sex/age line always has a gender label.

The bind step turns `appointment.getGender()` into a label with a switch that covers only 0, 1 and 2. `sex_age_text` starts as an empty string and has no default branch, so any other value leaves it empty. The comment even says so. The label is then joined as `sex_age_text + "/" + appointment.getAge() + "岁"`, which gives a row that starts with a stray slash. For a backend code like 3, or a negative value, the user sees "/35岁" instead of a readable gender. Code 0 already means unknown, so the natural meaning of an unrecognised code is also unknown.

The smallest fix would be a `default` branch in the switch. But the three labels and their fallback then live in two places, and it is easy to forget one. I prefer a small static label table indexed by the gender code, with a bounds check that falls back to the first entry, the unknown label. One expression then states both the mapping and the fallback. I considered dropping the slash when the label is empty, but that hides the gender field instead of saying it is unknown. It would also make rows look different depending on the data. The `setText` call that joins label and age stays as it is, because the label is now never empty.

Edge cases are negative codes and codes at or beyond the table length. Both must land on the unknown label, so the check tests `gender >= 0` as well as the upper bound. The comment above the mapping has to change, because it currently documents the empty-label behaviour. Nothing outside this class depends on the labels. The constructor and the adapter's public surface stay the same, so the fragment that builds it is unaffected.

For example, gender 1 with age 35 shows "男/35岁" both before and after. Gender 3 with age 35 shows "/35岁" today and "未知/35岁" afterwards. Gender -1 behaves the same way. A test should bind rows with codes 0, 1, 2, 3 and -1 and check the text of `sex_age_text`.

@@ -36,6 +36,11 @@
     private final List<Appointment> mValues;
     private final Activity activity;
 
+    /**
+     * Labels for gender codes 0, 1 and 2: unknown, male and female.
+     */
+    private static final String[] GENDER_LABELS = {"未知", "男", "女"};
+
     public PatientItemViewAdapter(List<Appointment> items, Activity activity) {
         mValues = items;
         this.activity = activity;
@@ -54,20 +59,10 @@
 
         int gender = appointment.getGender();
 
-        // Gender 0, 1 and 2 map to the unknown, male and female labels. Any other value leaves the
-        // label empty, so the row reads like "/35岁".
-        String sex_age_text = "";
-        switch (gender){
-            case 0:
-                sex_age_text = "未知";
-                break;
-            case 1:
-                sex_age_text = "男";
-                break;
-            case 2:
-                sex_age_text = "女";
-                break;
-        }
+        // Gender 0, 1 and 2 map to the unknown, male and female labels. Any other value is treated
+        // as unknown too, so the row never reads like "/35岁".
+        String sex_age_text = gender >= 0 && gender < GENDER_LABELS.length
+                ? GENDER_LABELS[gender] : GENDER_LABELS[0];
 
         // A non-empty picture path is appended to the image base URL; an empty or null one falls
         // back to the local default head image.
